A camera scan or a typed barcode on the checkout list only finds products among the rows the search box is showing. If a search has narrowed the list, scanning an item that is in the delivery but filtered out does nothing: no dialog and no message. The user must clear the search before scanning. That is easy to forget while picking.

Barcode lookups should always search every line item of the current delivery, whatever the search box holds. The visible list and its totals should still follow the search.

Today both barcode paths walk `invoiceDetailDaoModels`: `getProdutDetails` for camera results and the `afterTextChanged` watcher inside `onSanner` for typed codes. That field is assigned only in `updateList`, and `updateList` stores whatever list it receives. The search listener runs `presenter.searchitem` on every text change, and that search probably pushes its narrowed result through `updateList`. So after a search, the field holds only the filtered rows, and the lookups inherit that narrowing. The file's header comment already admits this.

The field cannot simply be kept as the full list, because `updateList` is the single sink for both full and filtered lists and has no way to tell them apart. I also do not want a second cached copy that would have to be refreshed after cart changes, check-all and dialog adds. The file already has a call that returns every row of the delivery straight from the temp table: `presenter.getInvoiceDetails(getContext(), invoiceDaoModel.getDeliveryNo())`. `onActivityResult` uses it to reload the whole list after the cart page. So the lookups should read their rows from that call, and `invoiceDetailDaoModels` stays what it really is: the rows currently shown.

I'll wrap that call in a small private helper that returns the delivery's rows, so both lookup paths ask for their candidates the same way. In `getProdutDetails`, the loop reads from a local list fetched at the start of each call. In `onSanner`, I fetch the list once when the dialog opens, as a final local the watcher can capture, rather than on every keystroke. The dialog is modal, and the only way its contents lead to a change is the detail dialog, which is opened just as this one is dismissed. So one read per dialog is enough and avoids a table read per character.

The matching itself stays exactly as it is. I still split on "-", compare each part with `equals` against `barcodeData`, and re-fetch the stored row by product number through `getScanedProductDetails`. A toast still appears when that returns null. I keep the multiple-dialog behaviour when several parts or rows match, and the typed dialog still dismisses on a hit. Only the set of candidate rows grows. The visible list, `textView_totsl_Products` and `textView_Total_items` still follow the search, because nothing here touches `updateList`.

One side effect needs care. The inIt comment notes that `getInvoiceDetails` also calls `updateCount`. So each lookup will probably re-push the badge count from the temp table. The count comes from the same table the cart writes to, so it should be unchanged. `textView_count` is bound long before any scan can run, so the call is safe. It also keeps `count` current, which the cart buttons rely on.

Here is an example. Take a delivery with two rows: product X with barcode "A1-B2" and product Y with barcode "C3". The user types "C" in the search, so the list shows only Y. They then scan "B2".
- Now: the loop sees only Y, whose parts are ["C3"]. Nothing matches, so no dialog opens and no toast appears.
- After the change: the loop sees X and Y, the part "B2" of X matches, and the detail dialog opens for X, while the list behind it still shows only Y.

A scan of "A1-B" still finds nothing in either version, because whole parts must match.

Three comments need rewording. The header sentence about lookups searching the filtered rows must now say they reread the full delivery. The `invoiceDetailDaoModels` field comment should describe it as the shown rows that lookups no longer read. The `getProdutDetails` doc should say it scans every row of the delivery.

A test should set a search query that hides a row, deliver a camera result with that hidden row's barcode part, and assert that the product dialog opens for it. A second case should check the same through the typed-entry dialog. A third should confirm that the shown list and totals still reflect the filter afterwards.

@@ -4,8 +4,9 @@
  * invoice pages. On view creation inIt has the presenter rebuild the temp table for this delivery,
  * stamps the check-in time, binds the views and loads the list. Later actions go through
  * CheckoutPresenter, which writes the temp table and calls back updateCount and updateList.
- * Because updateList stores whatever list it is given, barcode lookups search the currently
- * filtered rows, not always the full delivery.
+ * updateList stores whatever list it is given, so the shown rows follow the search box, but
+ * barcode lookups reread the full delivery from the temp table so a scan still finds items the
+ * current search hides.
  */
 package com.jalnerex.distribution.fragments.checkout;
 
@@ -79,8 +80,8 @@
      */
     private String barcodeData = "";
     /**
-     * Set only by updateList; inIt's last call triggers it, so the list exists before any scan can
-     * run.
+     * The rows currently shown, set only by updateList; after a search it holds just the filtered
+     * rows, so barcode lookups read the full delivery instead of this list.
      */
     private ArrayList<InvoiceDetailDaoModel> invoiceDetailDaoModels;
     private SearchView mSearchView;
@@ -438,16 +439,18 @@
     }
 
     /**
-     * Splits each row's barcode on "-" and checks every part. With barcode "A1-B2", a scan of "B2"
-     * matches but "A1-B" does not. Each matching part starts its own lookup, and each successful
-     * lookup opens a dialog.
+     * Splits the barcode of every row in the delivery, whatever the search box shows, on "-" and
+     * checks every part. With barcode "A1-B2", a scan of "B2" matches but "A1-B" does not. Each
+     * matching part starts its own lookup, and each successful lookup opens a dialog.
      */
     private void getProdutDetails() {
 
-        for (int i = 0; i < invoiceDetailDaoModels.size(); i++) {
-
-            Log.d("barcode", invoiceDetailDaoModels.get(i).getBarCode());
-            String[] splitArray = invoiceDetailDaoModels.get(i).getBarCode().split("-");
+        ArrayList<InvoiceDetailDaoModel> deliveryItems = getAllDeliveryItems();
+
+        for (int i = 0; i < deliveryItems.size(); i++) {
+
+            Log.d("barcode", deliveryItems.get(i).getBarCode());
+            String[] splitArray = deliveryItems.get(i).getBarCode().split("-");
 
 
             for (String s : splitArray) {
@@ -457,7 +460,7 @@
 
                     // Rereads the row from the temp table by product number and delivery, so the
                     // dialog gets the stored row rather than the list's copy.
-                    InvoiceDetailDaoModel data = presenter.getScanedProductDetails(getContext(), invoiceDetailDaoModels.get(i).getProductNo(), invoiceDaoModel.getDeliveryNo());
+                    InvoiceDetailDaoModel data = presenter.getScanedProductDetails(getContext(), deliveryItems.get(i).getProductNo(), invoiceDaoModel.getDeliveryNo());
 
                     if (data != null) {
 
@@ -476,6 +479,17 @@
     }
 
 
+    /**
+     * Every row of this delivery from the temp table, ignoring the search filter. Like the other
+     * getInvoiceDetails calls, this also refreshes the cart count badge.
+     */
+    private ArrayList<InvoiceDetailDaoModel> getAllDeliveryItems() {
+
+        return presenter.getInvoiceDetails(getContext(), invoiceDaoModel.getDeliveryNo());
+
+    }
+
+
     @Override
     public void onItemClick(InvoiceDetailDaoModel detailDaoModel) {
 
@@ -525,6 +539,9 @@
         Button bottom_continue = view.findViewById(R.id.bottom_continue);
         final EditText editText = view.findViewById(R.id.edit_query);
 
+        // Read once per dialog so typed codes match the whole delivery, not just the filtered rows.
+        final ArrayList<InvoiceDetailDaoModel> deliveryItems = getAllDeliveryItems();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -544,10 +561,10 @@
                 // finds anything.
                 barcodeData = editText.getText().toString();
 
-                for (int i = 0; i < invoiceDetailDaoModels.size(); i++) {
-
-                    Log.d("barcode", invoiceDetailDaoModels.get(i).getBarCode());
-                    String[] splitArray = invoiceDetailDaoModels.get(i).getBarCode().split("-");
+                for (int i = 0; i < deliveryItems.size(); i++) {
+
+                    Log.d("barcode", deliveryItems.get(i).getBarCode());
+                    String[] splitArray = deliveryItems.get(i).getBarCode().split("-");
 
 
                     for (String scanData : splitArray) {
@@ -555,7 +572,7 @@
                         if (scanData.equals(barcodeData)) {
 
 
-                            InvoiceDetailDaoModel data = presenter.getScanedProductDetails(getContext(), invoiceDetailDaoModels.get(i).getProductNo(), invoiceDaoModel.getDeliveryNo());
+                            InvoiceDetailDaoModel data = presenter.getScanedProductDetails(getContext(), deliveryItems.get(i).getProductNo(), invoiceDaoModel.getDeliveryNo());
 
                             if (data != null) {
 
